When a request for the online-host list fails, the speed view gets the error and then stops updating until the screen is started again, so one brief network drop freezes the rates. Polling should recover by itself, waiting longer between attempts while failures continue (never more than thirty seconds) and returning to the three-second pace after a success. A run of failures should raise the error only once. Restarting must leave a single polling loop, even if a wait from before is pending, and results or errors that arrive after pausing must not reach the view.

The presenter works as a chain: a request goes out, its successful response updates the view, and a timer of 3 seconds leads to the next request. The weak link is onFailure. It calls view.ErrorHandle(errorCode) and does nothing else, and the comment there admits that the chain ends until start is called again. For a screen whose purpose is a live speed reading, that is the wrong default. A single dropped request leaves the last rates standing as if they were current.

The obvious remedy is to schedule the same timer from the failure path. That cannot be done carelessly, because the three-second wait is written inline at the end of onSuccess, and because the failure path lacks the guard that the success path has. onSuccess compares gen with generation and returns if they differ, while onFailure reports whatever arrives. If a stale failure could also schedule a timer, an old chain would come back to life, so the guard has to come first.

Looking at the guard shows a second problem that already exists. The timer's onCompleted checks only running, not the generation its chain belongs to. The comment in start says that each call retires any earlier chain, but that holds only for a chain with a request in flight. A chain that is waiting on its timer survives, because initView takes the current generation afresh when the timer completes, and so the survivor passes as legitimate.

Take an example with times in seconds. The first start sets generation to 1, its response arrives at 0, and the timer is due at 3. A second start at 1 raises generation to 2 and sends a request, whose response at 1.5 schedules a timer due at 4.5. Under the present lines the first timer completes at 3, finds running true and calls initView, which captures 2. Both chains now pass the comparison and the router is polled twice per cycle. With the new lines, the second start cancels the waiting timer, and only the one due at 4.5 remains.

A pause in between does not reliably prevent this. If pause runs while a request is in flight, no timer is waiting yet, so there is nothing to unsubscribe. The response then passes the generation check, updates the view and schedules a timer. If start comes before that timer completes, running is true again and the same doubling follows. Adding retries would make such leftovers more frequent, so I want to close this hole together with the failure handling and not leave it for later.

The natural fix is one question asked everywhere: is this chain still the one to follow? I put it in isCurrent, which is true only when running is true and the captured generation equals the present one. Both callbacks ask it before doing anything, and so does the timer on completion. I considered having pause bump the generation too, which would make the flag redundant, but keeping running and testing both conditions is the smaller step and leaves the existing field with its meaning.

This changes what happens after pause, and on purpose. Today a response in flight can still update the view, as the comment in pause says, and a late failure still calls ErrorHandle. Afterwards both are dropped. Nothing useful is lost, since the next start sends a fresh request at once, and a paused screen has no good reason to show an error. Cancelling the waiting timer moves into cancelTimer, so that start and pause share it.

For the wait after a failure, a fixed three seconds would be simplest, but hammering a router that is probably rebooting or out of range gains little. I prefer to start at the normal pace and double from there up to a limit of 30. The state needed is a single number, retrySeconds, holding the wait chosen after the latest failure, with 0 meaning that no failure is outstanding. A separate failure counter would need converting into a delay, so storing the delay itself is shorter and reads directly.

With values: under the present lines, a failure calls ErrorHandle once and nothing follows, however long the screen stays open. Under the new lines, six failures in a row give waits of 3, 6, 12, 24, 30 and 30 seconds. The fifth would be 48 but is held at 30 by Math.min. If the seventh request succeeds, retrySeconds returns to 0 and the next wait is POLL_SECONDS, which is 3 again. A later failure starts the sequence from 3, not from where it left off.

Reporting needs thought once retries exist. Today a chain can report at most one error, because it ends there. If every retry called ErrorHandle, the user would probably see the same message again and again during a single outage. So the error goes to the view only when retrySeconds is 0, that is, on the first failure of a run. A success or a new start clears the run and the next failure is reported again. The cost is that a different error code in the middle of a run stays silent, which I accept for the sake of a quiet screen.

There is a subtle ordering issue in onFailure. ErrorHandle belongs to the view, and I should check what it does; it may well react to some codes by leaving the screen, which could lead to pause or even start before the call returns. For that reason retrySeconds is set before the view is called, and scheduleNext asks isCurrent again before it creates a timer. Without that second check, a retired chain could overwrite timerSubscriber with its own timer, and pause would then be holding the wrong one.

As for where the scheduling lives, I make scheduleNext a method of the completion listener itself and not of the presenter. The listener already has gen as a captured value, and both callbacks are there, so the method needs only the number of seconds. The timer code keeps its place, its schedulers and the onStart hook that records the subscriber. The success path passes POLL_SECONDS, so its pace remains three seconds. The request still goes out only when the timer completes, which keeps one request at a time in a chain.

Nothing here alters how the presenter is built or driven. ConnectedOneDeviceActivity constructs it with the speed fragment and the result of getMac2, and that keeps working, as do the start and pause signatures. The new members are private or, in the case of retrySeconds, package-level like the fields beside it. The comments at the top, on generation and timerSubscriber, and in start and pause describe the old behaviour, so they have to be brought in line. I assume the callbacks arrive on the main thread, where the timer also completes; that is probably so, since they touch the view directly, and the plain fields rely on it just as they do today.

A test should use a fake request service and a controllable main-thread scheduler. It should pin down that a failure is followed by another request after 3 seconds, that repeated failures stretch the waits to 30 and no further, and that ErrorHandle is called once per run and again after an intervening success. It should also call start twice while a timer waits and expect one request per cycle. Finally, it should deliver both a success and a failure after pause and expect no call on the view and no further request.

@@ -1,10 +1,11 @@
 /*
  * Polls the router's online-host list every three seconds and feeds the entry matching one MAC to
- * the speed view. start bumps a generation counter and issues a request. Each successful response
- * for the current generation updates the view and then schedules a timer, whose completion issues
- * the next request if the presenter is still running. pause clears the flag and cancels the
- * pending timer. A failed request reports the error to the view and schedules nothing further, so
- * polling resumes only on the next start.
+ * the speed view. start cancels any pending timer, bumps a generation counter and issues a
+ * request. Each successful response for the current generation updates the view and then schedules
+ * a timer, whose completion issues the next request if its chain is still the current one. A
+ * failed request schedules a retry instead, with a wait that doubles up to a limit while failures
+ * continue; only the first failure of such a run is reported to the view. pause clears the running
+ * flag and cancels the pending timer, and whatever arrives after it is dropped.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ConnectedOneDevice;
 
@@ -27,18 +28,34 @@
 public class ConnectedOneDeviceSpeedPresenter extends BaseModel implements ConnectedOneDeviceConstract
         .ConnectedOneDevPresente {
 
+    /**
+     * Seconds from a successful response to the next request, and the wait before a first retry.
+     */
+    private static final int POLL_SECONDS = 3;
+
+    /**
+     * Longest wait in seconds between retries while requests keep failing.
+     */
+    private static final int MAX_RETRY_SECONDS = 30;
+
     ConnectedOneDeviceConstract.ConnectedOneDevUpView view;
 
     boolean running;
 
     /**
-     * Each request captures this value, so a response that arrives after a newer start is dropped
-     * before it can update the view or schedule another timer.
+     * Each request and its timer capture this value, so whatever is left over from before a newer
+     * start is dropped before it can update the view or issue another request.
      */
     int generation;
 
     /**
-     * Holds the subscriber of the most recent timer so that pause can cancel it.
+     * The wait chosen after the latest failure, or 0 when no request has failed since the last
+     * success or start.
+     */
+    int retrySeconds;
+
+    /**
+     * Holds the subscriber of the most recent timer so that pause or a newer start can cancel it.
      */
     Subscriber timerSubscriber;
 
@@ -56,19 +73,32 @@
 
     @Override
     public void start() {
-        // Each call starts a new request chain and retires any earlier chain; the running flag
-        // stops later iterations.
+        // Each call starts a new request chain and retires any earlier chain, whether that one is
+        // waiting for a response or for its timer.
+        cancelTimer();
         generation++;
+        retrySeconds = 0;
         running = true;
         initView();
     }
 
     @Override
     public void pause() {
-        // A response already in flight can still update the view and schedule a timer, but that
-        // timer's completion sees running as false and stops. Unsubscribing cancels a timer that
-        // is already waiting.
+        // A response already in flight is dropped when it arrives, because running is false by
+        // then. A timer that is already waiting is cancelled here.
         running = false;
+        cancelTimer();
+    }
+
+    /**
+     * Tells whether the chain that captured gen is still the one to follow. This is false after
+     * pause and after a newer start.
+     */
+    private boolean isCurrent(int gen) {
+        return running && gen == generation;
+    }
+
+    private void cancelTimer() {
         if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
             timerSubscriber.unsubscribe();//取消订阅
         }
@@ -79,9 +109,11 @@
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult rst) {
-                if (gen != generation) {
+                if (!isCurrent(gen)) {
                     return;
                 }
+                // A success ends any run of failures, so the next failure is reported again.
+                retrySeconds = 0;
                 ArrayList<OlHostDev> arr = ((Protocal1000Parser) rst).olHostDevArray;//获取在线列表
                 boolean found = false;
                 for (OlHostDev dev : arr) {
@@ -113,16 +145,27 @@
                     view.showOnlineTipsSwitch(offlineDev.getTrust() == 0, View.GONE);
                     view.showDeviceInfo(mac, "0.0.0.0", -1, 0);
                 }
+                scheduleNext(POLL_SECONDS);
+            }
+
+            /**
+             * Issues the next request of this chain after the given wait.
+             */
+            private void scheduleNext(int seconds) {
+                // The view may have paused or restarted the presenter while it was being updated.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 //倒计时
-                Observable.timer(3, TimeUnit.SECONDS)
+                Observable.timer(seconds, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {
                                 // Requesting again only on completion keeps at most one request in
-                                // flight for each chain.
-                                if (running) {//循环请求
+                                // flight for each chain, and a retired chain stops here.
+                                if (isCurrent(gen)) {//循环请求
                                     initView();
                                 }
                             }
@@ -149,9 +192,17 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // No timer is scheduled on failure, so this chain ends until start is called
-                // again.
-                view.ErrorHandle(errorCode);
+                if (!isCurrent(gen)) {
+                    return;
+                }
+                // Only the first failure of a run reaches the view; later ones just wait longer.
+                if (retrySeconds == 0) {
+                    retrySeconds = POLL_SECONDS;
+                    view.ErrorHandle(errorCode);
+                } else {
+                    retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+                }
+                scheduleNext(retrySeconds);
             }
         });
     }
